The home screen always hides the seconds label, even in themes whose layout includes one, and the code that builds the screen has no way to ask for it. For a wall clock that people set their watches by, running seconds are useful.

Let the caller choose to have seconds shown when a theme is inflated, keep the label current with two-digit seconds in the digits of a chosen locale, blank it again, and find out whether the theme can show seconds at all. No placeholder text may flash up first. Callers that do not ask must see no difference.

Today `inflate` looks up `R.id.time_seconds` inside the themed container, puts it in the local `timeSecondsTextView`, and passes it to `activity.setVisibility` with `View.GONE`. That is all that happens to it. The comment above says as much: the label stays gone in any theme that contains it. So a theme can carry a seconds label and still never show one, whatever the caller would like.

The second half of the gap is in `Result`. It has three public fields, `views`, `overlayBinder` and `eventBannerBinder`, and none of them is the seconds label. Even if I simply stopped hiding the view, the caller would receive nothing through which to change its text. A visible label nobody can update is worse than a hidden one, because it would freeze at whatever text the layout gives it. The feature therefore needs both a choice at inflation and a handle afterwards.

For the choice, I add a fourth parameter, `showSeconds`, on a second form of `inflate`, and keep the three-argument form delegating to it with `false`. `HomeActivity` calls `HomeViewInflater.inflate(this, homeThemeBinder, uiTheme)`, and that call has to keep compiling and keep giving a hidden label. Since the short form only forwards, there is one body to maintain, and each inflation still does its work exactly once.

For the handle, I could add the raw `TextView` to `Result` as a fourth field. That is the smallest step, but it pushes three things onto every caller: checking whether this theme has the label, formatting the number, and handling visibility. Those rules belong to this label and do not vary by caller, so I prefer a small nested class, `SecondsLabel`, that owns the view and offers `isAvailable`, `update` and `hide`. Putting the view into `HomeViews` is another possibility, but that would change a constructor in another file for a view only this feature touches.

The label can be absent for two reasons: the caller did not ask for seconds, or the theme layout has no such id and the lookup returns null. Both end up as a null `textView` inside `SecondsLabel`, and both mean the same thing to the caller, namely that there is nothing to drive. `Result.secondsLabel` itself is never null, so a caller can invoke `update` unconditionally. `isAvailable` exists because keeping seconds current means waking up once a second, and a caller should be able to skip that when no label would change.

The initial state deserves care. If I made the view `View.VISIBLE` during inflation, the text from the layout would be on screen until the first update arrives, and that is probably some sample value. Leaving it `View.GONE` until then avoids that, but the row around it may shift when the label appears. `View.INVISIBLE` gives both properties: the space is reserved from the first layout pass and nothing is drawn. The first `update` sets the text and only then turns the view visible.

I considered filling in the current second during inflation instead. That would require this code to decide which clock to read and which digits to use, and both are properly the caller's decision, since the label has to agree with the clock text. So `update` takes the `Calendar` and the `Locale` as arguments. Taking a `Calendar` rather than a bare number also means the value comes from `Calendar.SECOND`, so I do not need to invent a policy for a caller passing, say, 75.

The locale matters because `String.format` renders `%02d` with that locale's digits. Falling back on the device default could put one digit style in the seconds and another in the hours beside them. With the locale passed on each call, a language change also takes effect on the next update without rebuilding anything. The width of two digits keeps the label from jumping between one and two characters at the turn of each minute.

Take a theme with the label and a clock reading 14:05:07. Under the present lines the label is `View.GONE` after `inflate`, and `Result` offers no way to alter that. Under the new lines, with `showSeconds` true, the label is `View.INVISIBLE` after `inflate` and `secondsLabel.isAvailable()` returns true. Calling `update` with that calendar and `Locale.US` sets the text to "07" and makes the view visible. A second later the same call gives "08".

Now take a theme without the label, again with `showSeconds` true. The lookup yields null, and `activity.setVisibility` receives that null just as it does today, so I introduce no new kind of argument there. `isAvailable()` returns false, and `update` and `hide` return at once. With `showSeconds` false on a theme that does have the label, the view goes to `View.GONE` as now, and the handle is deliberately given null so that a stray `update` cannot bring the label back.

In `update` I compare the new text with what the view already holds and skip `setText` when they match. A caller's timer may well fire more often than once a second, and setting text can trigger a fresh layout pass. The visibility step stays outside that comparison, since after `hide` the label may hold the very same second and still has to reappear.

`hide` covers the time when nobody is driving the label, for instance while the screen is paused or after the user switches seconds off. Without it the last second would stand still next to a clock, which looks like a fault. It uses `View.INVISIBLE` as well, so the neighbouring views keep their places and the next `update` simply shows the label again. A caller that wants the space back has to inflate without seconds.

The constructor of `Result` gains a fourth parameter. It is package-private, so only code in the same package could be calling it, and probably nothing besides `inflate` does; that is worth a quick search before I finish. The existing public fields keep their names and types. Several comments also stop being true: the opening description says the label is hidden without qualification, the `Result` description counts three objects, and the remark at the lookup says every inflation hides the view. I bring each of them in line with the new behaviour.

A test should pin down the default first: the three-argument call leaves the label `View.GONE`, and `isAvailable()` is false. With seconds requested, it should check `View.INVISIBLE` before any update, then "07" and `View.VISIBLE` after one at second 7, and "00" at the top of a minute. It should also check that `hide` followed by an `update` for the same second shows the label again, and that a theme without the label tolerates both calls. Switching on the option from the home screen and feeding it each second is a separate step for the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's view graph for one theme. The theme binder first inflates the chosen
  * theme into the activity's container. Every view is then looked up by id into a single
- * `HomeViews` holder, the seconds label is hidden, and an overlay binder and an event banner
- * binder are built from those views. `inflate` must run after the activity's content view is set,
+ * `HomeViews` holder, the seconds label is hidden unless the caller asks for it, and an overlay
+ * binder and an event banner binder are built. `inflate` must run after the activity's content view is set,
  * since the container is found through the activity, and lookups must follow theme inflation,
  * since most ids come from the inflated theme layout.
  */
@@ -19,6 +19,9 @@
 import com.bravonia.alrbea.UI.Activity.BaseAppCompatActivity;
 import com.bravonia.alrbea.utils.ui.dialog.LoadingDialogs;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Static-only utility with a private constructor, so it cannot be instantiated.
  */
@@ -30,27 +33,92 @@
 	}
 
 	/**
-	 * Carries the three objects `inflate` produces, because the caller needs the views and both
-	 * binders together.
+	 * Carries the objects `inflate` produces, because the caller needs the views, both binders and
+	 * the seconds label together. `secondsLabel` is never null, even when there is no label to
+	 * show.
 	 */
 	public static final class Result {
 		public final HomeViews views;
 		public final HomeOverlayBinder overlayBinder;
 		public final EventBannerBinder eventBannerBinder;
-
-		Result(HomeViews views, HomeOverlayBinder overlayBinder, EventBannerBinder eventBannerBinder) {
+		public final SecondsLabel secondsLabel;
+
+		Result(HomeViews views, HomeOverlayBinder overlayBinder, EventBannerBinder eventBannerBinder,
+				SecondsLabel secondsLabel) {
 			this.views = views;
 			this.overlayBinder = overlayBinder;
 			this.eventBannerBinder = eventBannerBinder;
-		}
-	}
-
-	/**
-	 * Builds fresh views, a new loading dialog and new binders on each call. Earlier results are
-	 * not reused, so callers should keep the returned `Result`.
+			this.secondsLabel = secondsLabel;
+		}
+	}
+
+	/**
+	 * Drives the theme's seconds label. There is a label to drive only when the caller asked for
+	 * seconds and the chosen theme has the view; otherwise `update` and `hide` do nothing, so
+	 * callers need no theme checks of their own. Like any view code, it must be used on the main
+	 * thread.
+	 */
+	public static final class SecondsLabel {
+		// Null when seconds were not requested or the theme layout has no seconds view.
+		private final TextView textView;
+
+		SecondsLabel(TextView textView) {
+			this.textView = textView;
+		}
+
+		/**
+		 * Tells whether there is a label to keep current, so a caller can avoid waking up every
+		 * second for a theme that cannot show it.
+		 */
+		public boolean isAvailable() {
+			return textView != null;
+		}
+
+		/**
+		 * Shows the seconds of `now` as two digits. The caller passes the locale so that the digits
+		 * can match those of the clock text.
+		 */
+		public void update(Calendar now, Locale locale) {
+			if (textView == null) {
+				return;
+			}
+			String seconds = String.format(locale, "%02d", now.get(Calendar.SECOND));
+			// Setting text can trigger a layout pass, so repeated calls within one second skip it.
+			if (!seconds.contentEquals(textView.getText())) {
+				textView.setText(seconds);
+			}
+			// Runs even when the text is unchanged, because the label may have been hidden since.
+			textView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Blanks the label until the next `update`, for times when nothing keeps it current. Its
+		 * space stays reserved, so the views around it do not move.
+		 */
+		public void hide() {
+			if (textView == null) {
+				return;
+			}
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Inflates the theme with its seconds label hidden.
 	 */
 	public static Result inflate(BaseAppCompatActivity activity, HomeThemeBinder homeThemeBinder,
 			UITheme uiTheme) {
+		return inflate(activity, homeThemeBinder, uiTheme, false);
+	}
+
+	/**
+	 * Builds fresh views, a new loading dialog and new binders on each call. Earlier results are
+	 * not reused, so callers should keep the returned `Result`. With `showSeconds` set, the
+	 * caller is expected to keep `Result.secondsLabel` current; the label stays blank until its
+	 * first update.
+	 */
+	public static Result inflate(BaseAppCompatActivity activity, HomeThemeBinder homeThemeBinder,
+			UITheme uiTheme, boolean showSeconds) {
 		// Logged at error level on every call, so each inflation shows up even under strict log
 		// filtering.
 		Log.e(TAG, "inflate");
@@ -163,10 +231,13 @@
 				activity.findViewById(R.id.prayerTimeItem_include_MainActivity),
 				activity.findViewById(R.id.announcement_include_MainActivity),
 				containerLinearLayout.findViewById(R.id.movingMessage_TextView_MainActivity));
-		// The seconds view is hidden on every inflation, so it stays gone in any theme that
-		// contains it.
+		// Without `showSeconds` the seconds view is gone in any theme that contains it. With it,
+		// the view starts out invisible rather than visible: its space is reserved, but the text
+		// from the layout is not shown before the first update.
 		TextView timeSecondsTextView = containerLinearLayout.findViewById(R.id.time_seconds);
-		activity.setVisibility(timeSecondsTextView, View.GONE);
+		activity.setVisibility(timeSecondsTextView, showSeconds ? View.INVISIBLE : View.GONE);
+		// The view is withheld when seconds were not requested, so a stray update cannot reveal it.
+		SecondsLabel secondsLabel = new SecondsLabel(showSeconds ? timeSecondsTextView : null);
 
 		// The overlay binder reuses the athkar views just stored in `HomeViews` rather than
 		// looking them up again. The two sdp dimensions are converted to pixels differently:
@@ -181,6 +252,7 @@
 		// there.
 		EventBannerBinder eventBannerBinder = new EventBannerBinder(activity);
 		// The caller gets the views and both binders together and wires them into the coordinator.
-		return new Result(views, overlayBinder, eventBannerBinder);
+		// The seconds label goes along for callers that asked for it.
+		return new Result(views, overlayBinder, eventBannerBinder, secondsLabel);
 	}
 }
